Order cards never show product images. The image row walks the order's image URLs but draws nothing for them, so all that remains is an empty gap between the status label and the amount box. Let a screen that uses the card supply the drawing of each image, shown as equal square thumbnails. Long orders should stay short: at most six tiles, with the last one counting the images left out. A card with no images, or on a screen that supplies no drawing, should lose the empty row and its extra gap. Existing calls with named arguments must keep compiling.

OrderImageSlider receives the list of URLs and hands it to items inside a LazyRow, but the item lambda names its imageUrl parameter and then does nothing with it. Every entry is therefore composed with zero width and zero height. The data travels all the way from orderItem.imageUrlList through Content to the slider and is dropped at the last step, so the customer sees no picture of what was ordered.

The row is not harmless while it is empty. It is still a child of the Column in Content, which spaces its children by 12 dp, and a child of zero height still gets that spacing on both sides. The status label and the info box thus end up 24 dp apart instead of 12 dp. This happens for every order today, whether its list holds no URLs or twenty, because neither case produces any visible content.

The first question is who should load the image. Nothing in this part of the code uses an image loader, and choosing one here would tie the card to a library and its placeholder and error handling. I prefer a composable slot: the screen passes a function that draws one URL, and the card decides how many images appear, how large they are and how they are clipped. That matches the existing split, where the private composables receive plain values and only lay them out.

The slot, named thumbnail, is nullable and defaults to null, so a screen that does not know about it needs no new argument. A default that draws an empty lambda would also compile, but it would bring back the present problem in a worse form: the row would hold 72 dp grey squares with nothing in them. With null, Content can tell that nobody draws images and can leave the row out altogether.

The position of the parameter matters. OrderItemContainer ends with onItemClick, and Kotlin binds a trailing lambda to the last parameter. If the slot came last, a call that passes onItemClick as a trailing lambda would bind it to the wrong parameter and stop compiling. I therefore place the slot between modifier and onButtonClick. Calls with named arguments and calls with a trailing onItemClick keep their meaning. Only a call that passes both callbacks by position, after an explicit modifier, would need names, and it would fail at compile time rather than misbehave. That still has to be checked in the callers.

In Content the row is emitted only if thumbnail is not null and imageUrlList is not empty. Both conditions mean the same thing for the layout, namely that there is nothing to draw, so they belong in one test. The null check also lets the compiler smart-cast the slot, so OrderImageSlider can declare it as non-null and needs no second check. Existing screens will notice one difference: the gap between status and info box goes from 24 dp to 12 dp. This is what the request asks for.

The size of a tile has to come from the card. If each screen chose its own size, two images with different aspect ratios could give the row an uneven height. A fixed 72 dp square also keeps the row height stable while an image is loading, so the card does not jump inside a scrolling list. Six such tiles with five 4 dp gaps take 452 dp, so on a narrow phone the LazyRow still scrolls, and I keep its spacing and fillMaxWidth as they are.

Each tile is a Box with that size, a 4 dp rounded clip and a G10 background. The clip is needed because the slot may draw a bitmap up to the corners, and a rounded background alone would not cut it. The Box uses propagateMinConstraints, so whatever the slot emits is measured at exactly 72 dp in both directions. A screen can then pass a plain image composable without repeating the size. The G10 colour shows through until the image is there, which serves as a quiet placeholder.

An order with dozens of lines should not turn its card into a long strip, so the row is limited to six tiles. The simple rule would be to show six images and append a count, but then seven images would produce a "+1" tile that takes exactly the space of the picture it hides. I let the count tile use one of the six places instead. Up to six images are all shown, and beyond that the row shows five images followed by the count.

Take an order with three URLs on a screen that supplies the slot. Today the LazyRow composes three empty entries and has no height. With the new code visibleCount is 3 and hiddenCount is 0, so three 72 dp tiles appear and no count follows. For nine URLs the present result is the same empty row. The new code sets visibleCount to 5 and hiddenCount to 4, so the row holds five images and a tile that reads "+4".

The boundary lies between six and seven. Six is not greater than MaxOrderImageTiles, so all six images appear and hiddenCount is 0. Seven is greater, so five images appear and the last tile reads "+2". It follows that the count is never "+1". An empty list does not reach the slider at all, because Content has already skipped the row.

I considered giving items a key, and the URL is the obvious candidate. It is unsafe, though: two lines of one order can well share the same picture, and LazyRow throws when two entries have the same key. The list on a card is short and probably does not reorder, so the default positional key is good enough. I record this in a comment, since adding the URL as a key would otherwise look like an easy improvement.

The count text needs its own centring. Since the tile forces its minimum size on its direct child, a text placed there directly would be stretched to 72 dp and drawn in the top corner. An inner Box with contentAlignment set to Center takes the forced size and centres the text inside it. Neither kind of tile adds a click handler, so a tap on one should probably still reach the clickable block of the card and call onItemClick.

A UI test should pin down the boundaries with a slot that emits a text containing the URL. One, six and seven URLs should give one, six and five slot calls, with "+2" present only for seven. A list with the same URL twice should render both tiles without an exception. With a null slot, or with an empty list, the distance between status and info box should be 12 dp. The file comment also has to say where the images come from, because the card itself only arranges them.

@@ -6,22 +6,29 @@
  * children, so none of those see the item itself. Taps on the upper area go to onItemClick, while
  * the button, shown only for ORDER or PAID status, goes to onButtonClick. A thick divider follows
  * the card unless isLast is true.
+ *
+ * The card does not load images itself. The caller draws each one through the optional thumbnail
+ * slot, and the card sizes, clips and counts the tiles. Without a slot, or without any image URL,
+ * the image row is left out.
  */
 package app.network
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
@@ -42,6 +49,9 @@
     orderItem: OrderListItem,
     isLast: Boolean,
     modifier: Modifier = Modifier,
+    // Draws the image behind one URL. It is measured at exactly the tile size, so it needs no size
+    // of its own. It stands before the callbacks so that onItemClick can stay a trailing lambda.
+    thumbnail: (@Composable (imageUrl: String) -> Unit)? = null,
     onButtonClick: () -> Unit,
     onItemClick: () -> Unit
 ) {
@@ -97,6 +107,7 @@
                         orderPrice = orderItem.orderPrice,
                         orderAmount = orderItem.orderAmount,
                         imageUrlList = orderItem.imageUrlList,
+                        thumbnail = thumbnail,
                         modifier = Modifier.fillMaxWidth()
                     )
                     // btn
@@ -207,6 +218,7 @@
     orderPrice: Double,
     orderAmount: Long,
     imageUrlList: ImmutableList<String>,
+    thumbnail: (@Composable (imageUrl: String) -> Unit)?,
     modifier: Modifier = Modifier,
 ){
     Column(
@@ -224,9 +236,14 @@
             style = DravonixFont.b2sb14,
             color = DravonixColor.primary01
         )
-        OrderImageSlider(
-            imageUrlList = imageUrlList
-        )
+        // Even a row of zero height would get the spacedBy(12.dp) gap on both sides, so the row is
+        // left out when there is nothing to draw in it.
+        if (thumbnail != null && imageUrlList.isNotEmpty()) {
+            OrderImageSlider(
+                imageUrlList = imageUrlList,
+                thumbnail = thumbnail
+            )
+        }
         OrderInfo(
             currencyCode = currencyCode,
             orderAmount = orderAmount,
@@ -236,18 +253,71 @@
     }
 }
 
+// Edge length of every square tile in the image row.
+private val OrderImageTileSize = 72.dp
+
+// Upper limit for the tiles in one image row, including the "+N" tile.
+private const val MaxOrderImageTiles = 6
+
 @Composable
 private fun OrderImageSlider(
     imageUrlList: List<String>,
-){
+    thumbnail: @Composable (imageUrl: String) -> Unit
+){
+    // The "+N" tile takes the place of the last image instead of being appended, so it never
+    // reads "+1" while using the space of the one image it hides.
+    val visibleCount = if (imageUrlList.size > MaxOrderImageTiles) {
+        MaxOrderImageTiles - 1
+    } else {
+        imageUrlList.size
+    }
+    val hiddenCount = imageUrlList.size - visibleCount
+
     // The slider fills the card width and scrolls horizontally, with 4 dp between entries.
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         modifier = Modifier
             .fillMaxWidth()
     ){
-        items(imageUrlList){ imageUrl ->
-        }
+        // The URL is not used as a key: two entries may share an image, and LazyRow throws on
+        // duplicate keys.
+        items(imageUrlList.take(visibleCount)){ imageUrl ->
+            OrderImageTile {
+                thumbnail(imageUrl)
+            }
+        }
+        if (hiddenCount > 0) {
+            item {
+                OrderImageTile {
+                    // The tile stretches its direct child, so this Box fills it and centers the
+                    // text inside.
+                    Box(contentAlignment = Alignment.Center) {
+                        DravonixText(
+                            text = "+$hiddenCount",
+                            style = DravonixFont.b2sb14,
+                            color = DravonixColor.G80
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderImageTile(
+    content: @Composable () -> Unit
+){
+    // The G10 shade stays visible until the content has drawn over it. propagateMinConstraints
+    // makes the content exactly as large as the tile.
+    Box(
+        modifier = Modifier
+            .size(OrderImageTileSize)
+            .clip(RoundedCornerShape(4.dp))
+            .background(color = DravonixColor.G10),
+        propagateMinConstraints = true
+    ) {
+        content()
     }
 }
 
